A custom environment only works if its server and socket addresses are entered as a bare host with an optional path. If someone enters a scheme, a trailing slash, stray spaces or the socket's `/cable` ending, we build a broken URL and the app talks to the wrong place. A missing address even yields a host called `null`. Such entries should lead to the intended server, still over https and wss, including entries that are already saved. Without a usable address, that connection should use its sandbox host. Correctly entered addresses, production and sandbox must behave as before, and saved settings must stay as entered.

The two getters that matter here are `getMorniServerBaseURL` and `getSocketURL`. Both switch on the environment's type. PRODUCTION and SANDBOX return fixed strings, and every other type goes to the `else` branch, which formats a custom value into a template. The server template is `https://%s/` and the socket template is `wss://%s/cable`. Nothing looks at the custom value before it is formatted.

The comment on the server getter admits the restriction: the value must hold only the host and an optional path. That rule exists only in the comment, and the person who enters a custom environment probably never reads it. People usually copy a server address from a browser or a configuration file, so a scheme and a trailing slash are the normal case rather than an exotic one.

Take a `customBaseUrl` of `https://myhost/`. The present template gives `https://https://myhost//`. That string is worse than an obvious failure, because a URL parser can read it as a host named `https` with an empty port, followed by a path that starts with two slashes. Requests then go to a host nobody meant, and the symptom looks like a network problem. With the value cleaned first, `myhost` goes into the template and the result is `https://myhost/`.

The socket getter has the same weakness plus one of its own. A `customSocketUrl` of `wss://myhost/cable` is the complete address of the socket, yet today it becomes `wss://wss://myhost/cable/cable`. Removing the scheme alone would still leave the path doubled. The socket value therefore needs one extra step that drops a trailing `/cable` before the template puts it back, and the result is then `wss://myhost/cable`.

A missing address is the third case. Kotlin's `format` prints a null argument as the word `null`, so today the server URL becomes `https://null/` and the socket URL becomes `wss://null/cable`. A blank string gives `https:///`, which has no host at all. The environment model is restored from JSON by Gson, and Gson can leave a field null when the JSON lacks it, so I accept a nullable string whatever the model declares.

For that case I have to choose a result. Throwing would be honest, but `RemoteDataSource` passes the server URL straight to the Retrofit builder, so an exception would probably surface while the network layer is being set up. Falling back to production would be dangerous for someone who deliberately left production. The sandbox is the safe choice, and the comment on the neighbouring checkout getter already groups custom types with the other non-production ones.

I also consider deriving a missing socket host from the custom server address. The built-in environments argue against it, because their server and socket URLs use different hosts, so one does not predict the other. Each getter therefore falls back on its own: a custom environment with a server address but no socket address talks to that server and to the sandbox socket. That mixture is worth knowing about, but it is better than a socket aimed at `null`.

Another option is to clean the values in `saveEnvironment`. I decide against it for two reasons. Environments already saved with a scheme or a slash would stay broken until someone saved them again. It would also change the stored JSON and the model that `saveEnvironment` caches, so a settings screen that shows the address would probably display something other than what was entered. Cleaning at the point where the URL is built covers old and new values and leaves the saved data alone.

The cleaning itself stays small. I take the text after `://`, and `substringAfter` returns the whole string when that separator is absent, so `myhost:3000` keeps its port. Then I trim slashes and whitespace from both ends together, which handles inputs such as ` myhost/ ` in a single step. Inner slashes remain, so `myhost/v1` still gives `https://myhost/v1/`, exactly as it does now.

For the socket I remove the `/cable` suffix after that trim, so `myhost/cable/` is recognised as well. The suffix includes its slash, which means a host that is simply named `cable` is not emptied by accident. One more trim of trailing slashes covers `myhost//cable`. The only well-formed input whose result changes is one that relied on the path being `/cable/cable`, and I consider that far less likely than a pasted full address.

The scheme a person types is discarded, not honoured. An entry of `http://myhost` becomes `https://myhost/`, because both templates fix the protocol today and I have no reason to change that here. A server that only speaks plain http remains unreachable through a custom environment, just as it is now. Supporting it would be a separate decision.

The fallback decision goes into one helper that both getters share. It returns SANDBOX when the type is not PRODUCTION and the cleaned address is empty, and otherwise it returns the environment's own type. PRODUCTION is excluded explicitly because a production environment normally has no custom address, and an empty one must not divert it. For SANDBOX the answer is SANDBOX either way. The fixed URL strings then stay in one place each, inside the existing `when` branches.

Each getter now reads `getEnvironment()` once into a local value. At present the `else` branch calls it a second time, so the type and the custom address could in principle come from two different models if the environment is saved in between. A single read removes that possibility. The `!!` stays, since `getEnvironment` supplies a production model when nothing is stored.

A test should pin down the server URL for `myhost`, `https://myhost/`, `HTTPS://myhost`, ` myhost/ ` and `myhost:3000/v1`, and the socket URL for `myhost`, `wss://myhost/cable` and `cable`. It should also cover null, blank and a bare `https://`, all of which must give the sandbox URL. Two further checks matter: production with no custom address still returns the production URLs, and the model returned by `getEnvironment` after saving still carries the address exactly as entered.

@@ -46,6 +46,28 @@
     private var environment: EnvironmentModel? = null
 
     /**
+     * Reduces a custom address, as a person may enter it, to the host with optional port and path
+     * that the URL templates expect. A leading scheme is dropped, whatever it is, because the
+     * templates bring their own. Slashes and whitespace are trimmed from both ends.
+     *
+     * The result is empty when the address is missing or holds nothing besides those parts.
+     */
+    private fun cleanCustomAddress(address: String?): String =
+        address.orEmpty()
+            .substringAfter(SCHEME_SEPARATOR)
+            .trim { it == '/' || it.isWhitespace() }
+
+    /**
+     * Does the same for a socket address, and also drops a trailing SOCKET_PATH, because
+     * getSocketURL appends that path itself. The path includes its slash, so a host that is just
+     * named like the path is kept.
+     */
+    private fun cleanCustomSocketAddress(address: String?): String =
+        cleanCustomAddress(address)
+            .removeSuffix(SOCKET_PATH)
+            .trimEnd('/')
+
+    /**
      * Clears only DEFAULT_PREF and the token and country id cached from it. Language and
      * environment in SETTINGS_PREF and the rating flag in APP_RATING_PREF survive this call.
      */
@@ -88,6 +110,16 @@
         return environment
     }
 
+    /**
+     * The type that selects the server or socket URL. A custom environment whose cleaned address
+     * is empty has no host to connect to, so it is treated as SANDBOX. PRODUCTION never depends
+     * on a custom address and is always kept.
+     */
+    private fun getUrlType(environment: EnvironmentModel, customAddress: String) =
+        if (environment.type != Environment.PRODUCTION && customAddress.isEmpty())
+            Environment.SANDBOX
+        else environment.type
+
 
     /**
      * Returns null when the key is missing, because Gson parses a null string to null.
@@ -108,16 +140,21 @@
     }
 
     /**
-     * Any type other than PRODUCTION or SANDBOX uses customBaseUrl. It is placed between the
-     * scheme and a trailing slash, so it must hold only the host and optional path.
-     */
-    fun getMorniServerBaseURL(): String =
-
-        when (getEnvironment()!!.type) {
+     * Any type other than PRODUCTION or SANDBOX uses customBaseUrl. It is cleaned first and then
+     * placed between the scheme and a trailing slash, so it may be entered with or without them.
+     * The connection is always https, even if customBaseUrl names another scheme.
+     *
+     * Without a usable customBaseUrl the sandbox server is returned.
+     */
+    fun getMorniServerBaseURL(): String {
+        val environment = getEnvironment()!!
+        val customAddress = cleanCustomAddress(environment.customBaseUrl)
+        return when (getUrlType(environment, customAddress)) {
             Environment.PRODUCTION -> "https://api.selrino.com/provider/v1/"
             Environment.SANDBOX -> "https://api-sandbox.selrino.com/provider/v1/"
-            else -> "https://%s/".format(getEnvironment()!!.customBaseUrl)
-        }
+            else -> "https://%s/".format(customAddress)
+        }
+    }
 
     /**
      * Uses a safe call, unlike the other URL getters. Every non-production type, including custom
@@ -128,11 +165,20 @@
             "https://checkout.payfort.com"
         else "https://sbcheckout.payfort.com"
 
+    /**
+     * Any type other than PRODUCTION or SANDBOX uses customSocketUrl, which may be entered as a
+     * bare host or as the complete socket address. The connection is always wss.
+     *
+     * Without a usable customSocketUrl the sandbox socket is returned. The host is not guessed
+     * from customBaseUrl, because server and socket hosts differ in the built-in environments.
+     */
     fun getSocketURL(): String {
-        return when (getEnvironment()!!.type) {
+        val environment = getEnvironment()!!
+        val customAddress = cleanCustomSocketAddress(environment.customSocketUrl)
+        return when (getUrlType(environment, customAddress)) {
             Environment.PRODUCTION -> "wss://www.selrino.com/cable"
             Environment.SANDBOX -> "wss://sandbox.selrino.com/cable"
-            else -> "wss://%s/cable".format(getEnvironment()!!.customSocketUrl)
+            else -> "wss://%s%s".format(customAddress, SOCKET_PATH)
         }
     }
 
@@ -174,6 +220,10 @@
         this.countryId = countryId
     }
 
+    /**
+     * Keeps the custom addresses exactly as entered, and getEnvironment returns them that way.
+     * Only the URL getters clean them, so environments that were saved earlier are covered too.
+     */
     fun saveEnvironment(environment: EnvironmentModel) {
         saveString(KEY_ENVIRONMENT, Gson().toJson(environment), SETTINGS_PREF)
         this.environment = environment
@@ -233,6 +283,12 @@
         const val SETTINGS_PREF = "SETTINGS_PREF"
         private const val APP_RATING_PREF = "APP_RATING_PREF"
 
+        // Ends the scheme of an address. A port has no slashes after its colon, so it never matches.
+        private const val SCHEME_SEPARATOR = "://"
+
+        // The path of the socket endpoint on a custom host.
+        private const val SOCKET_PATH = "/cable"
+
         private var instance: PrefsHelper? = null
 
         // Creates the instance on first use and returns the same one afterwards.
